The account screen reads its mode from the account_mode extra by exact constant name. A lowercase or padded name such as " profile " silently falls back to the profile screen. Mode names should match regardless of letter case and surrounding spaces.

getAccountMode takes the account_mode string extra and hands it straight to AccountSection.valueOf. Enum lookup is exact, so any difference in case or stray whitespace throws. The catch turns that into a Result failure, the failure maps to null, and the method returns PROFILE. Other code builds this extra and starts the activity, and the same value picks the toolbar title in onCreate. A caller that writes a mode in lowercase therefore lands on the profile screen with no sign that the name was rejected. With "profile" this happens to give the right screen, but only through the fallback. The lowercase name of any other constant also gives PROFILE.

The simplest fix is to normalise the name before the lookup: trim it, then upper-case it with Locale.ROOT. I could instead loop over AccountSection.values() and compare with equalsIgnoreCase. That is more code, though, and it would sit beside the existing try/Result handling instead of reusing it. With normalisation, the fallback path stays the same, and names valueOf accepts today still resolve the same way. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, so "profile" would still fail even though PROFILE contains an I. The import for java.util.Locale has to be added.

Edge cases: a null extra still skips the lookup and returns PROFILE. An empty or all-space name trims to "", which valueOf rejects, so it falls back to PROFILE as before. An unknown name like "foo" becomes "FOO", is rejected, and still gives PROFILE. The doc comment describes when the fallback happens, so it needs to say that lookup is now case- and whitespace-insensitive. A test should check that " profile " and "PROFILE" both give PROFILE, that "foo" and "" give PROFILE, and that the lowercase spelling of each other constant resolves to that constant rather than the default.

Examples: today " profile " makes valueOf throw, and the method returns PROFILE by fallback. After the change it becomes "PROFILE" and resolves directly. Today the lowercase name of a non-profile section yields PROFILE. After the change it yields that section, and onCreate picks the matching title.

@@ -50,6 +50,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -295,15 +296,18 @@
     }
 
     /**
-     * Resolves the mode from the account_mode extra. A missing extra, or a name that valueOf
-     * rejects, falls back to PROFILE; for example, "foo" yields PROFILE.
+     * Resolves the mode from the account_mode extra. The name is trimmed and upper-cased with the
+     * root locale before lookup, so " profile " yields PROFILE. A missing extra, or a name that
+     * valueOf still rejects, falls back to PROFILE; for example, "foo" yields PROFILE.
      */
     public final AccountSection getAccountMode() {
         var name = getIntent().getStringExtra("account_mode");
         if (name != null) {
+            // The root locale keeps the mapping of "i" stable whatever the device language is.
+            var normalized = name.trim().toUpperCase(Locale.ROOT);
             Object mode;
             try {
-                mode = AccountSection.valueOf(name);
+                mode = AccountSection.valueOf(normalized);
             } catch (Throwable e) {
                 mode = ResultKt.createFailure(e);
             }
